SafeContinuation can only start undecided. A caller that already holds the outcome when it builds the continuation has to create it and then call resumeWith just to seed the value. That extra resume goes through the same racing state machine as a real one. I want to be able to create a continuation with its outcome already in place. getOrThrow should then return or throw that outcome at once, and any later resume should count as a second one. While at it, the nested retry loops in resumeWith and getOrThrow are hard to follow and should read as one clear state machine.

The class works as a small state machine over one volatile field, result. The field starts at CoroutineSingletons.UNDECIDED. From there it moves either to a stored outcome, when resumeWith gets there first, or to COROUTINE_SUSPENDED, when getOrThrow gets there first. From COROUTINE_SUSPENDED it can only move on to RESUMED, and that happens when the late resume forwards the value to the delegate. Every transition is a compareAndSet through RESULT_UPDATER.

The one-argument constructor is the only way in, and it always writes UNDECIDED. A caller that already knows the outcome cannot say so. It has to construct the object and then call resumeWith with the value. That works, because resumeWith swaps UNDECIDED for the value and getOrThrow later hands it back. But it is a roundabout way to express "this call already has its answer". It also runs a compareAndSet that can never race, because nobody else holds the object yet.

So I want a second constructor that takes the initial result. The existing constructor delegates to it with UNDECIDED, which keeps its behaviour exactly as it is now. With a real outcome seeded, the state is the same one that a first resume would have produced. getOrThrow sees a value that is neither UNDECIDED nor RESUMED. It returns it, or throws the exception if it is a Result.Failure. A later resumeWith falls into the branch that reports "Already resumed".

One edge case needs a decision: seeding with one of the state markers. Passing COROUTINE_SUSPENDED would make getOrThrow return the marker and let a later resume go to the delegate. Passing RESUMED would make getOrThrow claim suspension while nothing will ever reach the delegate. Neither is an outcome, and the second silently hangs the caller. I reject both with an IllegalArgumentException. UNDECIDED stays allowed, because it is exactly what the old constructor passes and means "no outcome yet".

The second half of the work is the loops. In both methods an outer do-while rereads the field, and an inner do-while retries the compareAndSet for as long as RESULT_UPDATER.get still returns the expected value. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failed swap means the field held something else at that moment. The state also never goes back to an earlier value: UNDECIDED is left once, and COROUTINE_SUSPENDED only moves to RESUMED. That means the inner check is false every time it is reached, and the inner loop never runs a second time. The nesting only makes a reader wonder when it could.

I replace both with a single loop. Each pass reads the field once, tries the one transition that fits, and on failure rereads. The swap itself goes into a small private helper, advance. Its comment states the forward-only rule that makes a plain reread enough. I also put that rule in a comment on the result field, listing the four kinds of value the field can hold. I considered making RESULT_UPDATER private so the rule could not be broken from outside. It is public, though, and other code may use it, so it stays as it is.

In resumeWith the three branches keep their meaning. On UNDECIDED, a successful swap to the outcome returns. On COROUTINE_SUSPENDED, a successful swap to RESUMED forwards to the delegate and returns. The comment that only the winning thread reaches the delegate still holds, so it stays. Anything else still calls NullChecks.reportError with the same "Already resumed" text and returns. A lost swap simply falls to the bottom of the loop and the next pass rereads. That matches the old behaviour, where the inner loop exits and the outer loop rereads.

In getOrThrow the loop becomes a while that runs only while the field reads UNDECIDED. Inside, it tries to move to COROUTINE_SUSPENDED and returns the marker on success, or rereads on failure. Once the value is anything other than UNDECIDED, the loop exits with cur holding it. The tail after the loop is unchanged: RESUMED still yields COROUTINE_SUSPENDED, a Result.Failure is still thrown through sneakyThrow, and anything else is returned.

Here are two walk-throughs. First, take a delegate d and the value "42". Today the caller writes new SafeContinuation(d) and then calls resumeWith("42"). The field goes from UNDECIDED to "42", and getOrThrow returns "42". With the new constructor, new SafeContinuation(d, "42") starts at "42", and getOrThrow returns "42" without any swap. A resumeWith("43") afterwards reports "Already resumed" and never touches d, just as it would after the two-step version.

Second, the suspend path with no seed. getOrThrow reads UNDECIDED, swaps to COROUTINE_SUSPENDED and returns that marker. A later resumeWith("42") reads COROUTINE_SUSPENDED, swaps to RESUMED and calls d.resumeWith("42"). Both the old and the new loops produce this sequence. Only the shape of the retry differs.

The class comment at the top describes the field as always starting UNDECIDED. That is no longer true, so I reword it to mention the seeded case and that it behaves like a continuation that has already been resumed once. The rest of that comment still holds.

Tests should pin down several things. Seeding a plain value makes getOrThrow return it. Seeding a Result.Failure makes getOrThrow throw its exception. After a seed, a resume reports the error and leaves the delegate alone. Seeding with COROUTINE_SUSPENDED or RESUMED throws IllegalArgumentException. The existing orderings keep working: resume then getOrThrow, getOrThrow then resume, and a double resume after suspension that reaches the delegate exactly once. A stress test that races one resume against getOrThrow from two threads is worth keeping too. Across many runs, either getOrThrow returns the value and the delegate is never called, or getOrThrow returns the marker and the delegate gets the value exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets a call either hand back its result directly or suspend, while resuming the delegate at most
- * once. The result field starts UNDECIDED and whichever of resumeWith and getOrThrow swaps it
- * first decides: a resume first stores the value for getOrThrow to return or throw, while
- * getOrThrow first stores COROUTINE_SUSPENDED and returns that marker, after which the later
- * resume moves the state to RESUMED and forwards to the delegate. A second resume only reports an
- * error.
+ * once. The result field starts UNDECIDED unless the caller already holds the outcome and passes
+ * it in, and whichever of resumeWith and getOrThrow swaps it first decides: a resume first stores
+ * the value for getOrThrow to return or throw, while getOrThrow first stores COROUTINE_SUSPENDED
+ * and returns that marker, after which the later resume moves the state to RESUMED and forwards to
+ * the delegate. A continuation created with its outcome behaves as if it had already been resumed
+ * once. A second resume only reports an error.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class,
             "result");
     public final Continuation delegate;
+    /**
+     * UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the stored outcome. The state only moves forward,
+     * from UNDECIDED to one of the others and from COROUTINE_SUSPENDED to RESUMED.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        Object undecided = CoroutineSingletons.UNDECIDED;
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose outcome is already known, so getOrThrow returns or throws it at
+     * once and any later resume is reported as a second one. Passing UNDECIDED behaves like the
+     * one-argument constructor; the other state markers are not outcomes and are rejected.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() || initialResult == CoroutineSingletons.RESUMED)
+            throw new IllegalArgumentException("Initial result must be an outcome, not a state marker");
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     @Override
@@ -39,49 +54,36 @@
 
     @Override
     public void resumeWith(Object result) {
-        Object cur;
-        do {
-            cur = this.result;
-            Object undecided = CoroutineSingletons.UNDECIDED;
-            if (cur == undecided) {
-                do {
-                    // If another thread changes the state first, the inner loop stops and the
-                    // outer loop rereads it and takes the matching branch.
-                    if (RESULT_UPDATER.compareAndSet(this, undecided, result))
-                        return;
-                } while (RESULT_UPDATER.get(this) == undecided);
+        while (true) {
+            Object cur = this.result;
+            if (cur == CoroutineSingletons.UNDECIDED) {
+                // Resumed before getOrThrow: leave the outcome for it to hand back directly.
+                if (advance(cur, result))
+                    return;
             } else if (cur == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                Object resumed = CoroutineSingletons.RESUMED;
-                do {
-                    if (RESULT_UPDATER.compareAndSet(this, suspended, resumed)) {
-                        // Only the thread whose swap succeeded gets here, so the delegate is
-                        // resumed once.
-                        this.delegate.resumeWith(result);
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == suspended);
+                if (advance(cur, CoroutineSingletons.RESUMED)) {
+                    // Only the thread whose swap succeeded gets here, so the delegate is
+                    // resumed once.
+                    this.delegate.resumeWith(result);
+                    return;
+                }
             } else {
                 NullChecks.reportError("Already resumed");
                 return;
             }
-        } while (true);
+            // Another thread changed the state first; reread it and take the matching branch.
+        }
     }
 
     public final Object getOrThrow() {
-        Object cur;
-        do {
+        Object cur = this.result;
+        while (cur == CoroutineSingletons.UNDECIDED) {
+            // Asked before any resume: mark the call as suspended so the later resume goes to
+            // the delegate.
+            if (advance(cur, IntrinsicsKt.getCOROUTINE_SUSPENDED()))
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             cur = this.result;
-            Object undecided = CoroutineSingletons.UNDECIDED;
-            if (cur == undecided) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                do {
-                    if (RESULT_UPDATER.compareAndSet(this, undecided, suspended))
-                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                } while (RESULT_UPDATER.get(this) == undecided);
-            } else
-                break;
-        } while (true);
+        }
 
         // RESUMED means the value already went to the delegate, so the caller is told to treat the
         // call as suspended.
@@ -108,6 +110,12 @@
         return frame;
     }
 
+    // Moves the state from expected to update. The state never returns to an earlier value, so a
+    // false result means another thread moved it first and the caller must reread it.
+    private boolean advance(Object expected, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expected, update);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so any throwable, checked or not, propagates
